The start run follows only the screens the app opens by itself. As soon as a screen waits for the user, such as one with a button to press, nothing opens in time and the run ends there, so everything behind it stays unrecorded. I want to be able to plan taps for a run with -Dstart.tap=<text>|<text>, each naming a visible text, used in order whenever a screen opens nothing. The screen should be recorded again after each tap, and a text that cannot be tapped should fail the run. Without the property, runs stay as they are.

The run is a loop over screens. Each round lets work settle, records the current screen through show, and polls for up to 10 seconds for an activity that the screen started. When the poll comes back empty, next is null, screen becomes null through the conditional at the bottom, and the loop condition ends the run. That is right for an app that moves on alone, but it treats a screen that waits for a press the same as the end of the road.

The need is therefore for some input at exactly that point: the poll has given up, and the user of the run has said what to press. The other settings here arrive as system properties, start.guideSeen and start.uid, so a third property, start.tap, fits how the run is already driven from the command line. Texts are the natural way to name a target, because show already prints the visible texts of each screen and a reader can copy one from that output.

I consider tapping before the poll, which would save the wait, but then a screen that moves on alone would use up a tap meant for a later one. Tapping only when next is null keeps the order predictable: a splash that opens its successor costs no tap, and the first tap goes to the first screen that stands still. The price is that each waiting screen uses its full polling time first, which I accept for a tool of this kind.

After a tap I simply continue the loop with the same screen. The next round settles, calls show again under the next number, and polls the same activity, so anything the tap started is picked up by the getNextStartedActivity call that is already there. A separate inner loop with its own polling would duplicate that code for no gain. It also means a tap that only changes the screen, ticking a box for instance, leaves a second picture of the new state beside the first, since n is part of the file name.

Take -Dstart.tap="Agree|Next" with a first screen that opens a second one alone, and a second that shows both texts as buttons. At present the property is never read: the run records screens 1 and 2 and stops when the second opens nothing. With the taps in place it records 1 and 2, taps Agree, records the second screen again as 3, and if that opened nothing, taps Next and records it as 4. If Next starts an activity, that one becomes screen 5.

No tap can be left over silently. The run ends only when next is null and the queue is empty; otherwise it either moves to a new screen or takes the next text. A wrong text is the case that needs a loud answer, so tapShown throws an AssertionError naming the screen class and the text. Ending quietly would look just like a run that reached its last screen.

For finding the target I want the same walk that produces the printed list, so that every printed text can be looked up. collect now gathers strings, which is enough for printing but loses the view. I change it to gather the TextViews themselves, and show turns them into strings just before printing. The filter on isShown and on a text longer than zero stays, and the order stays, so the printed line reads the same. A second walk beside it could drift away from what is printed.

The view that carries the text is often not the one that takes the click: a label may sit inside a clickable row. So tapShown climbs from the text to the nearest clickable ancestor and checks that it is enabled, because performClick by itself would go through on a disabled view where a finger would not. A screen with a plain title Login above a button Login also works: as long as nothing around the title is clickable, the title is passed over and the button gets the click. If a whole container is clickable, the title would hit that container, which is also what a real press would do.

I do not use the result of performClick as a success check. It reports whether a click listener was called, and a checkbox without a listener still toggles while returning false. The recording after the tap is the better evidence of what happened. One limit follows from the design: a click on a list that reacts only to item clicks does nothing, and the repeated picture will show that.

Parsing needs little. A missing property gives an empty queue, so the new condition is never true and the loop behaves as today. Splitting "Agree||Next" gives an empty middle part, which I skip, because collect leaves out views without text and such a part could never match. The comparison is exact, without trimming, so a text is given just as it is printed. Since the vertical bar is a pipe in most shells, the class comment says to quote the value.

The search covers the decor view of the activity's own window, the same root that show draws. Texts in a dialog probably live in a window of their own, so they are neither printed today nor tappable after this; supporting them would be a separate step, for recording as much as for tapping. Both comments at the top need to follow, since the run no longer always ends at the first screen that starts nothing.

What should be pinned down is mostly in the run itself: with no property, the same screens under the same numbers; with one valid text, the same class twice in a row and then the screen it opens; with an unknown text, a failure that names it. Whether a given screen reacts to performClick rather than to raw touch events still has to be checked per screen, but click listeners are the usual case.

@@ -2,8 +2,10 @@
  * Sets the stored state from system properties, launches the splash screen, and then repeats a
  * cycle. Each round lets the main looper and background work settle, records the current screen
  * through show, and polls for up to 10 seconds for an activity that screen started, which it
- * builds as the next screen. The run ends at the first screen that starts nothing in time. show
- * draws the decor view into a bitmap and lists visible texts through collect's depth-first walk.
+ * builds as the next screen. A screen that starts nothing in time gets the next tap planned in
+ * start.tap and goes through another round; the run ends at the first screen that starts nothing
+ * when no tap is left. show draws the decor view into a bitmap and lists visible texts through
+ * collect's depth-first walk, which tapShown shares to find the text it taps.
  */
 package com.zalriza.houe;
 
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +39,10 @@
  * launcher (EApplication from the manifest, then SplashActivity) and follows each screen the app
  * opens by itself, printing the screen's class and visible texts and writing target/screens/N-Name.png.
  * Stored state, as an earlier run would leave it: -Dstart.guideSeen=true, -Dstart.uid=<user id>.
+ * Taps, for screens that wait for the user: "-Dstart.tap=<text>|<text>" (quoted, as | is a pipe in
+ * most shells). They are used in order, one each time a screen opens nothing by itself. After a tap
+ * the same screen is recorded again under the next number, and a screen the tap opened is followed
+ * like any other. A text that no tappable view shows fails the run.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +57,7 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         Activity screen = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        Deque<String> taps = plannedTaps();
         for (int n = 1; screen != null; n++) {
             // A condition that always holds makes waitFor idle the main looper once. The sleep
             // then gives background requests time to answer, and the second pass runs what they
@@ -67,6 +76,11 @@
                 next = shadowOf(from).getNextStartedActivity();
                 Thread.sleep(50);
             }
+            if (next == null && !taps.isEmpty()) {
+                // The next round records what the tap changed and picks up what it started.
+                tapShown(screen, taps.remove());
+                continue;
+            }
             // The started intent is reused, so the new screen sees the extras its caller put in.
             screen = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -75,8 +89,12 @@
 
     private static void show(int n, Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shown) {
+            texts.add(view.getText().toString());
+        }
         System.out.println("[start] screen " + n + ": " + screen.getClass().getName() + " " + texts);
         // Clamped to 1 because Bitmap.createBitmap rejects a zero width or height, which a view
         // that has not been laid out would have.
@@ -91,14 +109,51 @@
         System.out.println("[start] wrote " + file);
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static Deque<String> plannedTaps() {
+        Deque<String> taps = new ArrayDeque<>();
+        String planned = System.getProperty("start.tap");
+        if (planned != null) {
+            for (String text : planned.split("\\|")) {
+                // collect leaves out views without text, so an empty part could never match.
+                if (!text.isEmpty()) {
+                    taps.add(text);
+                }
+            }
+        }
+        return taps;
+    }
+
+    private static void tapShown(Activity screen, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), shown);
+        for (TextView view : shown) {
+            if (!view.getText().toString().equals(text)) {
+                continue;
+            }
+            // A label often sits inside the row that takes the click, so the nearest clickable
+            // ancestor is tapped. performClick ignores the enabled state, hence the check.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable() && target.isEnabled()) {
+                System.out.println("[start] tap \"" + text + "\"");
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no tappable view on " + screen.getClass().getName()
+                + " shows \"" + text + "\"");
+    }
+
+    private static void collect(View view, List<TextView> texts) {
         // A hidden view is skipped together with all its children; EditText and Button texts are
         // collected too, since both are TextViews.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
